The Koda result cards, both the side-by-side one and the stacked one, always draw a description under the title, even when the result has no description text. The side-by-side card also keeps its gap below the title, so such a card ends in a gap and an empty text element that say nothing.

Cards whose description is missing, empty or only whitespace should show the title alone, with neither the empty text nor the gap that belongs to it. Cards that do have a description must look exactly as they do now, in both layouts.

Both card layouts treat the description as something that is always there. In the side-by-side card, the title is followed unconditionally by a 4.0F spacer and then by a text call that receives whatever resultCard.getDescription() returns. The stacked card has no such spacer, but it makes the same kind of unconditional text call straight after the title. Neither place looks at the value first, so a result with nothing to say still gets an element for its description.

The effect differs a little between the two. In the side-by-side card there are two leftovers, the spacer and the empty text. In the stacked card there is only the text, but it sits inside the column, and a 16.0F spacer follows once that column is closed. An empty text probably still takes up a line of height, which would make the space under a lone title larger than intended. I have not measured this, so it is worth checking on a rendered card.

The fix belongs where the description is emitted. I could ask callers to pick a different card or pass another constructor argument, but the model already holds the answer, and a second source of truth could disagree with it. It would also give every caller a decision that has only one sensible outcome. The tab content code builds this class with index 4 for error items, and it has no reason to learn about card descriptions. So the constructors stay as they are and the card decides for itself.

The rule has to be the same in both layouts, so I put it in one small private helper, hasDescription, which takes the model. It answers false for null, for an empty string and for a string that is empty after trim(). Whitespace counts as missing because a description made of two spaces looks the same to a user as none at all. I assume getDescription() returns a String, which is probably right since it goes straight into a text call, but the compiler will settle it. The helper only answers the question: the text that gets drawn is still the untrimmed value from the model.

Emitting conditionally needs some care with the composer. composer.u and composer.n probably open and close a keyed group, and without one the composer could confuse the two shapes of the column when a card is recomposed with a different model. I therefore give each branch its own key, including the branch that draws nothing, and close the group in both. The four keys are distinct, so a card that gains or loses its description switches from one group to the other. The composer.m() calls that finish the nodes stay outside the condition, because the column is open either way.

Take a side-by-side card with the description "". Today it emits the title, the 4.0F spacer and a text call with "". With the change, hasDescription returns false and only the title is emitted. A description of "Play now" gives true, and the same spacer and the same text call follow, with style k, color s, argument 0 and flag values 0 and 90.

For the stacked card, a description of "  " reaches the text call today and is skipped afterwards, while "Play now" still goes through with argument 2 and flag values 24576 and 74. A null description is currently handed to the text call as it is, and it will now simply be left out. In every one of these cases the 16.0F spacer after the column is still emitted.

Tests should compose each layout with a normal description, an empty one, a whitespace-only one and, if the model permits it, null. They should check that the title is always present and that a description node exists only in the first case. One more test should recompose the same card from an empty description to a real one and back, since that is where a mistake in the grouping would show. The comments that describe the description as always drawn also need to state the exception.

@@ -1,7 +1,8 @@
 /*
  * Holds several composable bodies that all take a receiver scope, a composer and an integer of
  * changed flags. The int caseIndex given at construction picks one body per call. Cases 2 and 3
- * lay out a card for a TopKodaResultCardModel: an image, then a title and a description. Case 2
+ * lay out a card for a TopKodaResultCardModel: an image, then a title and a description. A
+ * description that is missing or blank is left out, with the gap that belongs to it. Case 2
  * puts the image and the text side by side, and case 3 stacks them. Case 4 wraps an ErrorItem's
  * visual element around a nested lambda. Every other index draws a text label on a colored
  * background. Each body casts primary and secondary to the types it expects, so the constructor
@@ -154,11 +155,21 @@
                     dr.c(composer, materializedColumn, setModifier);
                     // The title is drawn with text style h, color q_3 and argument 1. The
                     // description is drawn with style k, color s, argument 0 and flag values 0 and
-                    // 90, with a 4.0F spacer from cl.f between them.
+                    // 90, with a 4.0F spacer from cl.f between them. Without a description, both
+                    // the spacer and the description are left out.
                     com.google.ad.a.a.a.a.e_2.eA(resultCard.getTitle(), null, cb.D(composer).h, null, 1, cb.A(composer).q_3, null, composer, 24576,
                             74);
-                    androidx.appsearch.c.b.a_2.ad(cl.f(modifierCompanion, 4.0F), composer);
-                    com.google.ad.a.a.a.a.e_2.eA(resultCard.getDescription(), null, cb.D(composer).k, null, 0, cb.A(composer).s, null, composer, 0, 90);
+                    // Each branch runs between composer.u and composer.n under its own key, so a
+                    // card can gain or lose its description when it is composed again.
+                    if (hasDescription(resultCard)) {
+                        composer.u(1893204417);
+                        androidx.appsearch.c.b.a_2.ad(cl.f(modifierCompanion, 4.0F), composer);
+                        com.google.ad.a.a.a.a.e_2.eA(resultCard.getDescription(), null, cb.D(composer).k, null, 0, cb.A(composer).s, null, composer, 0, 90);
+                        composer.n();
+                    } else {
+                        composer.u(1893471925);
+                        composer.n();
+                    }
                     // There is one composer.m() for each of the two node setup sequences: first
                     // the inner column's, then the row's.
                     composer.m();
@@ -222,8 +233,16 @@
                     com.google.ad.a.a.a.a.e_2.eA(resultCard.getTitle(), null, cb.D(composer).h, null, 1, cb.A(composer).q_3, null, composer, 24576,
                             74);
                     // Unlike case 2, the description uses argument 2 and the same flag values as
-                    // the title (24576, 74).
-                    com.google.ad.a.a.a.a.e_2.eA(resultCard.getDescription(), null, cb.D(composer).k, null, 2, cb.A(composer).s, null, composer, 24576, 74);
+                    // the title (24576, 74). There is no spacer between the two here, so only the
+                    // text itself is left out when the card has no description.
+                    if (hasDescription(resultCard)) {
+                        composer.u(582913046);
+                        com.google.ad.a.a.a.a.e_2.eA(resultCard.getDescription(), null, cb.D(composer).k, null, 2, cb.A(composer).s, null, composer, 24576, 74);
+                        composer.n();
+                    } else {
+                        composer.u(583206358);
+                        composer.n();
+                    }
                     // This is the only composer.m() in this case, and it pairs with the single
                     // column setup. The spacer below is therefore emitted after it.
                     composer.m();
@@ -306,6 +325,15 @@
     }
 
     /**
+     * Tells both card cases whether there is description text to draw. A null, empty or
+     * whitespace-only description counts as none.
+     */
+    private static boolean hasDescription(TopKodaResultCardModel resultCard) {
+        String description = resultCard.getDescription();
+        return description != null && !description.trim().isEmpty();
+    }
+
+    /**
      * Its secondary is typed TempHubState. The cases shown cast secondary only to
      * TopKodaResultCardModel or String, and case 4 passes it on uncast.
      */
